Tapping the search bar should get one response per intended tap. Today every click is acted on, so an accidental double tap while online posts the search event twice, and whatever opens the search may open it twice. While offline, each tap shows its own toast, so a few impatient taps leave the same message repeating well after the last one. Quick repeat taps on the same item should be ignored, and a different item should respond at once. At most one offline message per row should be up, and it should go away when a later search goes through.

The click listener set in bind calls handleClick, and handleClick passes straight on to onSearchClicked. Nothing between the touch and the response knows that another tap came a moment earlier. Each click is therefore a full request of its own, whether the user meant it or a finger bounced.

Online, the response is an OnSearchBarClick posted to the default EventBus. I expect a subscriber to open a search screen, which takes a moment to cover the row, and until then the bar can still be tapped. Two taps then mean two posts and probably two screens stacked on each other. Offline, the response is Toast.makeText followed by show on a fresh object each time. The platform shows separate toasts one after another, so five taps give five rounds of the same text.

The first half of the remedy is to remember the last accepted tap and drop one that repeats it too soon. I keep two values on the holder, the item and the time, and compare both. A window of 600 ms covers a double tap and is still short enough that someone who comes back and taps on purpose is served. Only accepted taps are recorded. If ignored ones also moved the time forward, a user tapping steadily every half second would be locked out for as long as they kept going.

Take one item tapped at 10000 ms and again at 10180 ms on the elapsed clock. At present both taps reach onSearchClicked and two events go out. With the check, the first tap finds no previous item and is accepted. The second is 180 ms later, which is below 600, so it is dropped and one event goes out. A third tap at 10600 ms is exactly 600 ms after the accepted one, and since the comparison is strictly less than, it is accepted.

Rows are recycled, so time alone is not enough. If a holder is rebound to another item within the window, the first tap on that item is a new request and must not be swallowed. Comparing the item as well handles this without any reset in bind. I compare by reference, because I have not checked whether LandingScreenSearch defines equality. If a refresh supplies a new object for the same row, a tap right after it goes through, which is the safe direction to be wrong in. Rebinding the very same object keeps the protection, which is what I want if the list redraws between the two taps.

The check belongs in handleClick and not in onSearchClicked. The latter is public, and code that calls it directly is asking for a search, not reporting a touch, so it should keep getting an event every time. Disabling the view for a while and enabling it again with a delayed runnable would also stop double taps, but it would alter the bar's look and state, and the runnable could fire after the holder has been rebound. A comparison at tap time leaves nothing pending.

The clock matters too. Wall time can jump backwards when the device corrects itself, and a negative difference counts as less than 600, so the bar could stay dead until the clock caught up. SystemClock.elapsedRealtime only moves forward, so that cannot happen.

The window does not settle the offline case by itself. A short toast stays up for longer than 600 ms, so taps one second apart are all accepted and would still line up messages. The holder therefore keeps the toast it showed last and cancels it at the start of onSearchClicked. Offline taps at 0, 1000 and 2000 ms now give three queued toasts. Afterwards each new one takes the place of the previous, and the message ends a normal toast length after the last tap. Because the dismissal comes before the online check, a search that succeeds just after reconnecting also clears a stale message about having no connection. A tap that is ignored never gets that far, so a double tap offline leaves the first toast alone and does not make it flicker.

Holding the Toast adds little to what the holder keeps alive, since it is made with the root view's own context. Cancelling one that has already faded does nothing harmful, and the field is cleared afterwards. The adapter creates holders through Companion and calls bind with the item, and neither of those signatures changes, so it needs no work.

A test should pin down the boundary: one event for two taps 180 ms apart, two for taps 600 ms apart, and two for quick taps on different items after a rebind. It should also check that two direct calls to onSearchClicked still post twice, and that a second accepted offline tap cancels the first toast before showing its own. The comments that describe the click path have to mention the ignored repeats as well, otherwise they would promise a response to every click.

@@ -2,12 +2,14 @@
  * RecyclerView view holder for a search bar row. Companion.create inflates the item_search_bar
  * binding, and bind shows the hint and installs a click listener. On a click, an online device
  * posts OnSearchBarClick with the bound data to the default EventBus, while an offline device
- * shows a short toast and posts nothing.
+ * shows a short toast and posts nothing. A quick repeat tap on the same item is ignored, and an
+ * offline toast is taken down when the next search is handled.
  */
 package ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
     public final ItemSearchBarBinding binding;
     public final FragmentManager fragmentManager;
     public final Activity activity;
+
+    /**
+     * How long after an accepted tap further taps on the same item are ignored. It covers an
+     * accidental double tap but still lets a deliberate second tap through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Item and time of the last accepted tap. The item is null until there has been one.
+    private LandingScreenSearch lastTapData;
+    private long lastTapTime;
+
+    // The offline message shown last, kept so that the next search can take it down.
+    private Toast offlineToast;
 
     public SearchBarViewHolder(ItemSearchBarBinding binding, FragmentManager fragmentManager, Activity activity) {
         super(binding.getRoot());
@@ -66,28 +81,56 @@
     public final void bind(LandingScreenSearch data) {
         binding.hintText.setText(data.getHint());
         // Each bind replaces the previous listener. The lambda captures data, so a click on a
-        // recycled row reports the item bound most recently.
+        // recycled row reports the item bound most recently. The repeat check compares that item
+        // too, so a row rebound to another item answers its first tap at once.
         binding.searchBar.setOnClickListener(view -> handleClick(this, data, view));
     }
 
     /**
      * The lambda calls this static helper, which forwards to onSearchClicked on the holder passed
-     * as this$0.
+     * as this$0, unless the tap is a quick repeat of the last accepted one.
      */
     public static final void handleClick(SearchBarViewHolder this$0, LandingScreenSearch data, View view) {
-        this$0.onSearchClicked(data);
+        if (this$0.acceptTap(data)) {
+            this$0.onSearchClicked(data);
+        }
+    }
+
+    /**
+     * Returns false for a tap on the same item within REPEAT_TAP_WINDOW_MS of the last accepted
+     * tap. Ignored taps are not recorded, so steady tapping does not extend the window.
+     */
+    private boolean acceptTap(LandingScreenSearch data) {
+        // Unlike the wall clock, elapsedRealtime never jumps backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (data == lastTapData && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapData = data;
+        lastTapTime = now;
+        return true;
+    }
+
+    private void dismissOfflineToast() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
     }
 
     public final void onSearchClicked(LandingScreenSearch data) {
         // The context is taken from the root view, so this path needs only the binding.
         Context context = binding.getRoot().getContext();
+        // A message left over from an earlier tap is outdated now, whether this one succeeds or not.
+        dismissOfflineToast();
         if (NetworkUtils.isOnline(context)) {
             // The event goes to the default bus, and whichever subscribers are registered there
             // receive it.
             EventBus.getDefault().post(new EventVaultItem.OnSearchBarClick(data));
         } else {
             // The message string comes from the resource module's R class, not the saved module's.
-            Toast.makeText(context, context.getString(com.dornerio.tbapp.resource_module.R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            offlineToast = Toast.makeText(context, context.getString(com.dornerio.tbapp.resource_module.R.string.no_internet_connection), Toast.LENGTH_SHORT);
+            offlineToast.show();
         }
     }
 }
